SysAlarms should keep its list of notifications and their back-references in step, but it falls short. Adding the first notification to a newly built alarm fails on the null list. Adding the same one twice lists it twice, so one removal leaves a stale entry. Removing a notification that is not in the alarm's list still cuts its link to its real alarm, and that loss gets saved.

Fix these cases, and let callers link, detach or swap a whole set of notifications in one call. An alarm with nothing added should still report a null list.

The association between an alarm and its notifications has two ends, and only one of them counts for the database. The getter is mapped with mappedBy = "sysAlarms", so the notification's reference to the alarm is what gets written, and the list on the alarm is a view of it. Whatever the add and remove helpers do to the list is bookkeeping in memory, and whatever they do through setSysAlarms is what ends up stored. The helpers are only worth having if those two effects always agree.

The first disagreement is plain from the add helper. Its own comment says the list has to be loaded or set beforehand because a new instance starts with null, and then it calls add on whatever the getter returns. An alarm built in code and given its first notification therefore stops with a NullPointerException before the back-reference is set. The DAO builds alarms exactly that way: it creates an instance and fills the key, timestamp, code, message and detail through setters, and it never touches the list.

The second disagreement needs three calls. Take an alarm whose list is an empty ArrayList and a notification n. Calling add twice leaves the list as [n, n], with n pointing at the alarm. Calling remove once takes out one entry and sets n's reference to null. The list now says [n], while the owning side says n belongs to nobody. With the new behaviour the second add finds n already present and only sets the same reference again, so the list is [n], and one remove gives an empty list and a null reference.

The third disagreement does the most harm, because it touches stored data. The remove helper ignores the boolean that List.remove returns and clears the back-reference regardless. Suppose alarm A has an empty list and alarm B has [n]. Calling remove on A with n changes nothing in A's list, yet n's reference to B becomes null, and if n is managed that is what gets written. B still lists n in memory. After the change, remove on A finds nothing to take out, and n keeps pointing at B.

For the null list I consider two places: an initialiser on the field, or creation on the first add. The initialiser is shorter, but it changes what every freshly built alarm returns from the getter, from null to an empty list. Anything that serialises alarms or tests for null would notice. It could also matter if such an alarm is merged, since a provider probably treats a null collection as not supplied and an empty one as a real, empty value. Creating the list on the first add confines the change to the call that fails today.

Creation goes through setSysAlarmsNotifications, not the field, in keeping with the rest of the class, where the helpers already go through the getter. It also covers the case where somebody has explicitly set the list to null. Once the list exists it is reused, so a collection that the provider has installed is modified in place and never swapped for a plain ArrayList behind its back.

It is tempting to make the setter itself repair the back-references, since that is the obvious spot for handing over a whole list. I rule that out. The mapping is on the getter, so the provider uses the setter to hand over the loaded collection, and walking that collection there would probably force a lazy load or run while the object is only half populated. The setter stays a plain assignment, and its comment says so and points callers to the operation that changes both ends.

That leaves a need for operations on a whole set. Without them each caller has to write a loop, and the natural loop for detaching everything iterates over the alarm's own list while the helper shrinks it, which on an ArrayList typically ends in a ConcurrentModificationException. So I add addSysAlarmsNotifications, removeAllSysAlarmsNotifications and replaceSysAlarmsNotifications. All of them go through the single-item helpers, so there is one place each for the rule on linking and the rule on detaching.

Each of these works from a copy. The bulk add copies its argument, the bulk removal copies the current list, and the replacement copies its argument before it detaches anything. That last order is essential: if a caller passes the alarm's own list, detaching first would empty the argument and leave nothing to link. With the copy taken up front, replacing [n1, n2] with that very list ends with [n1, n2] again. Replacing [n1, n2] with [n2, n3] leaves n1 with a null reference, and n2 and n3 pointing at the alarm. n2 is detached for a moment inside the call, but its final reference is the right one.

The duplicate check needs a decision on what counts as the same notification. List.contains relies on equals, and if the notification class compares by key, two unsaved ones without a key could look equal and the second would silently be dropped. I compare by reference instead, in a small private method. Removal keeps using List.remove as it does now, so whichever entry it matches today it still matches. I would still check how the notification class defines equality, because an equal but distinct object passed to remove clears only its own reference, as it does at present.

The private method's name matters too. With property access, a provider may well take a method starting with get or is for a persistent property, so it is called holdsNotification. The bulk methods avoid those prefixes for the same reason. The mapping is otherwise untouched, and no column, cascade or fetch setting moves.

There are costs to accept. Looking through the list before adding means a lazily loaded collection is probably read in full, where a bare add might have been queued without loading. For the notifications of a single alarm I expect that to be small. Also, remove now trusts the list: if code sets only the back-reference and never adds to the list, remove no longer clears that reference. Such a caller has to clear it directly. On an alarm with no list at all, remove becomes a quiet no-op where it used to fail, and it still returns its argument.

A case I leave alone is adding n to B while A still lists it. The reference moves to B, and A's list keeps a stale entry, because the add helper knows nothing of the previous alarm. If A is then asked to remove n, the entry is there, so the reference to B is cleared as it is today. Callers moving a notification should remove it from A before adding it to B, and that order works correctly.

Tests should pin down the final state of both ends, not just the list. The cases I want are a first add on a fresh alarm, a double add followed by one remove, and a remove on an alarm that does not list the notification, checking that the link to the other alarm survives. For the set operations, I want a replacement with overlapping members, a replacement with the alarm's own list, a replacement with an empty collection, and a full removal on an alarm whose list is null, which should leave it null. One more check should confirm that the getter on an untouched new alarm still returns null.

@@ -2,12 +2,15 @@
  * Maps rows of the SYS_ALARMS table to a JPA entity: a caller-assigned key, an event timestamp, an
  * alarm code, optional message and detail text, and the notification rows linked to the alarm. The
  * mapping annotations sit on the getters, so the provider accesses state through these accessors.
- * The add and remove helpers keep both ends of the link to SysAlarmsNotifications in step, because
- * only the notification side is written to the database.
+ * The add, remove and replace helpers keep both ends of the link to SysAlarmsNotifications in step,
+ * for one notification or for a whole set, because only the notification side is written to the
+ * database.
  */
 package com.dranomex.weblogger.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,7 @@
     private String errorDetail;
 
     //bi-directional one-to-many association to SysAlarmsNotifications
+    //stays null until it is set or the first notification is added
     private List<SysAlarmsNotifications> sysAlarmsNotifications;
 
     public SysAlarms()
@@ -103,7 +107,8 @@
 
     /**
      * mappedBy marks SysAlarmsNotifications.sysAlarms as the owning side, so changes made only to
-     * this list are not stored.
+     * this list are not stored. On an instance built in code the list is null until it is set or a
+     * notification is added.
      */
     @OneToMany(mappedBy = "sysAlarms")
     public List<SysAlarmsNotifications> getSysAlarmsNotifications()
@@ -111,6 +116,11 @@
         return this.sysAlarmsNotifications;
     }
 
+    /**
+     * Stores the list as given and does not touch the notifications in it, because the provider
+     * also calls this to hand over a loaded list. To change both ends of the link, use
+     * replaceSysAlarmsNotifications.
+     */
     public void setSysAlarmsNotifications(List<SysAlarmsNotifications> sysAlarmsNotifications)
     {
         this.sysAlarmsNotifications = sysAlarmsNotifications;
@@ -118,9 +128,16 @@
 
     public SysAlarmsNotifications addSysAlarmsNotification(SysAlarmsNotifications sysAlarmsNotification)
     {
-        // This needs the list to be loaded or set first, because a new instance starts with a null
-        // list.
-        getSysAlarmsNotifications().add(sysAlarmsNotification);
+        // A new instance starts with a null list, so the first notification has to create it.
+        if (getSysAlarmsNotifications() == null)
+        {
+            setSysAlarmsNotifications(new ArrayList<SysAlarmsNotifications>());
+        }
+        // A second entry would stay behind when the notification is removed once.
+        if (!holdsNotification(sysAlarmsNotification))
+        {
+            getSysAlarmsNotifications().add(sysAlarmsNotification);
+        }
         // Setting the back-reference updates the owning side, which is what gets saved.
         sysAlarmsNotification.setSysAlarms(this);
         
@@ -129,12 +146,68 @@
 
     public SysAlarmsNotifications removeSysAlarmsNotification(SysAlarmsNotifications sysAlarmsNotification)
     {
-        getSysAlarmsNotifications().remove(sysAlarmsNotification);
-        // Clearing the back-reference detaches the notification in the database as well as in
-        // memory.
-        sysAlarmsNotification.setSysAlarms(null);
+        // Only a notification that was in this list is detached. One that belongs to another alarm
+        // keeps its link.
+        if (getSysAlarmsNotifications() != null && getSysAlarmsNotifications().remove(sysAlarmsNotification))
+        {
+            // Clearing the back-reference detaches the notification in the database as well as in
+            // memory.
+            sysAlarmsNotification.setSysAlarms(null);
+        }
         
         return sysAlarmsNotification;
     }
 
+    /**
+     * Links every given notification to this alarm. The argument is copied first, so it may be a
+     * list that changes along with the links.
+     */
+    public void addSysAlarmsNotifications(Collection<SysAlarmsNotifications> added)
+    {
+        for (SysAlarmsNotifications sysAlarmsNotification : new ArrayList<SysAlarmsNotifications>(added))
+        {
+            addSysAlarmsNotification(sysAlarmsNotification);
+        }
+    }
+
+    /**
+     * Detaches every notification from this alarm. An existing list is emptied, not exchanged.
+     */
+    public void removeAllSysAlarmsNotifications()
+    {
+        if (getSysAlarmsNotifications() != null)
+        {
+            // The loop runs over a copy, because each removal shortens the list itself.
+            for (SysAlarmsNotifications linked : new ArrayList<SysAlarmsNotifications>(getSysAlarmsNotifications()))
+            {
+                removeSysAlarmsNotification(linked);
+            }
+        }
+    }
+
+    /**
+     * Makes the given notifications the only ones linked to this alarm, in the given order.
+     */
+    public void replaceSysAlarmsNotifications(Collection<SysAlarmsNotifications> replacement)
+    {
+        // Copied before the removal, which would empty the argument if it is this alarm's own list.
+        List<SysAlarmsNotifications> wanted = new ArrayList<SysAlarmsNotifications>(replacement);
+        removeAllSysAlarmsNotifications();
+        addSysAlarmsNotifications(wanted);
+    }
+
+    // Compares by reference, so two unsaved notifications are never taken for the same one. The name
+    // avoids the prefixes get and is, which the provider could read as a mapped property.
+    private boolean holdsNotification(SysAlarmsNotifications sought)
+    {
+        for (SysAlarmsNotifications linked : getSysAlarmsNotifications())
+        {
+            if (linked == sought)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
